The index serializers cover single values only: integers, longs, strings, enums and Java-serialized objects. An index that stores a list, set or map of values has to fall back to Java serialization. That ties the stored bytes to class internals, takes much more space, and cannot reuse an existing element serializer such as the string or enum ones. I want collection serializers built from element serializers, in the same compositional style as the rest of the interface. Corrupted or truncated input must be reported as a storage error rather than an unchecked crash.

The interface is a toolbox of small translations. `of` wraps two functions, `andThen` and `mapping` chain two translations, and the static factories provide leaf serializers for `Integer`, `Long`, `String`, `Serializable` and enums. The composition is used well already. `forEnumName` maps an enum to a `String` and then to bytes, and `forEnumOrdinal` maps an enum to an `Integer` and then to bytes. The andThen javadoc also claims the layering "may be used for nestings of composite types". No factory actually builds a composite, though. Nothing turns a serializer for `T` into a serializer for a collection of `T`.

So a caller that wants to store a `List<String>` has one choice: `forSerializable()`, which calls `StorageUtils::serialize`. `ValueIndex` and `BidirectionalListIndex` already rely on that path for their values. That is probably fine for opaque objects. For a collection it is a poor fit. The bytes carry class descriptors for the concrete collection class. Swapping an `ArrayList` for another list type changes the stored form. The element type must itself be `Serializable`, even when a compact serializer for it already exists in this interface.

The missing piece is an element-wise framing. I will add `forList`, `forSet` and `forMap`, each taking the serializers for its parts. All three share one byte layout. It starts with a big-endian four-byte count, followed by each chunk as a four-byte length and that many bytes. A length prefix per element is needed because the element serializers produce variable-length output. `forString` output has no terminator, so two strings placed back to back could not be told apart.

I build the framing with `java.nio.ByteBuffer` from the standard library rather than with `ByteArrayUtils.intToByteArray`. The reason is that the framing must know exactly how many bytes an int occupies so it can step through the buffer. `ByteBuffer.putInt` and `getInt` define that as `Integer.BYTES` and big-endian by default. The helper in `ByteArrayUtils` is probably four bytes too, but I would only be inferring its width and byte order. The frame layout should not hinge on that. Because this is a new format, nothing stored today depends on it, and the existing serializers keep their output unchanged.

The framing lives in two private static interface methods, `joinChunks` and `splitChunks`. The file already relies on Java versions that allow private interface methods: it uses the anonymous diamond in `of` and `String.formatted`. Sharing the helpers keeps list and map consistent. A map is simply a flat chunk list of alternating keys and values. That makes its count twice the number of entries, and the map deserializer rejects an odd chunk count.

`forSet` does not get its own loop. It follows the `forEnumName` and `forEnumOrdinal` pattern: a small `ISerializer<Set<T>, List<T>>` converts between set and list, and `andThen(forList(elementSerializer))` does the rest. Serializing therefore goes set, then list, then bytes. Deserializing goes bytes, then list, then set, which is exactly the order the andThen comment describes. The set side copies into a `LinkedHashSet`. It throws a `StorageException` if the sizes differ, which happens when two stored chunks deserialize to equal elements. Returning a set that silently lost an element would hide corruption.

For maps, the same concern applies to keys. `forMap` checks the return value of `put`. If a previous mapping existed, the stored data held two keys that deserialize equal, and it throws. Deserialized maps and sets use insertion-ordered implementations, so the order in the bytes is kept. Lists come back as a plain mutable `ArrayList`.

Robustness against bad input matters more here than in the leaf serializers, because the framing reads counts and lengths out of the data itself. `splitChunks` checks several things: that four bytes exist for the count, that the count is not negative, that each length prefix is present, and that each length is non-negative and no larger than what remains. It also rejects trailing bytes after the last chunk. Each failure is a `StorageException` built with `formatted`, matching the ordinal check in `forEnumOrdinal`. Without these checks, a corrupted length would surface as a `BufferUnderflowException` or `NegativeArraySizeException`, which callers declaring `throws StorageException` do not expect. The initial list capacity is `Math.min(count, remaining / Integer.BYTES)`. This stops a corrupted huge count from allocating a huge array before the loop has a chance to detect the truncation.

Take the four bytes 7F FF FF FF as an example. Under the new lines the count reads as 2147483647, the capacity becomes zero, and the first iteration finds nothing left. It throws "Serialized collection ends before element 0 of 2147483647". An empty array throws "Serialized collection of 0 bytes is too short to hold its size".

On the writing side, `joinChunks` adds up the sizes in a `long` and throws a `StorageException` if the total exceeds `Integer.MAX_VALUE`. It does not let the int arithmetic overflow into a negative allocation. It then allocates exactly once and writes the count, then length and bytes for each chunk.

Here is a concrete case. `forList(ISerializer.forString())` applied to ["a", "bc"] gives 00 00 00 02, then 00 00 00 01 followed by the bytes of "a", then 00 00 00 02 followed by the bytes of "bc". If `stringToBytes` yields one byte per ASCII character, as it probably does, that is 15 bytes in total. The empty list becomes the four bytes 00 00 00 00 and reads back as an empty list. Under the present code, the same list sent through `forSerializable()` yields a Java serialization stream with a stream header and an `ArrayList` class descriptor, many times longer.

There is one caveat I will put in the javadoc of `forSet` and `forMap`. Their bytes follow the iteration order of the given collection. Two equal `HashSet`s can therefore serialize differently, which does not matter for values but does matter if such a serializer is used for keys. Element serializers receive each element as-is. Null elements are not supported, just as the `@NonNull` contract of `serialize` already says.

The class javadoc gets one sentence noting that collection serializers are composed from element serializers, which makes the "nestings of composite types" remark true. The only imports needed are `ByteBuffer` and the `java.util` collection types. No existing factory, signature or stored format changes, so every current call site compiles and behaves as before.

A test should pin down several things. It should round-trip lists, sets and maps, including empty ones and ones with empty-string elements, since a zero-length chunk is the edge of the length check. It should check the exact 15-byte layout for the example above, so the format stays stable. It should cover nesting, such as `forList(forList(forInteger()))`. Finally, it should assert that truncated input, a negative count, an oversized length, trailing bytes, an odd chunk count for a map, and duplicate set elements each raise a `StorageException`.

@@ -3,7 +3,14 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -24,6 +31,8 @@
  * example, a subinterface may handle the addition of unique ids to keys/values that are otherwise not
  * guaranteed to be unique. Another implementation may add compression to given values. While these
  * implementations serve different purposes, they could and should be composable as a general concept.
+ * Collection serializers ({@link #forList}, {@link #forSet}, {@link #forMap}) are composed from the
+ * serializers of their elements in the same way.
  * </p>
  * 
  * @param <INTERNAL>
@@ -105,6 +114,83 @@
 		return ISerializer.of(value -> StringUtils.stringToBytes(value), StringUtils::bytesToString);
 	}
 
+	/**
+	 * Returns an {@link ISerializer} that maps between {@link List}s and {@code byte[]}, using the given
+	 * serializer for each element. The bytes hold the element count followed by each element's length and
+	 * serialized bytes, so elements of variable length stay apart.
+	 */
+	static <T> ISerializer<List<T>, byte[]> forList(ISerializer<T, byte[]> elementSerializer) {
+		Objects.requireNonNull(elementSerializer, "elementSerializer");
+
+		return ISerializer.of(list -> {
+			List<byte[]> chunks = new ArrayList<>(list.size());
+			for (T element : list) {
+				chunks.add(elementSerializer.serialize(element));
+			}
+			return joinChunks(chunks);
+		}, value -> {
+			List<byte[]> chunks = splitChunks(value);
+			List<T> list = new ArrayList<>(chunks.size());
+			for (byte[] chunk : chunks) {
+				list.add(elementSerializer.deserialize(chunk));
+			}
+			return list;
+		});
+	}
+
+	/**
+	 * Returns an {@link ISerializer} that maps between {@link Set}s and {@code byte[]}, using the given
+	 * serializer for each element. The bytes follow the iteration order of the given set, so equal sets
+	 * with different iteration orders serialize differently; deserialized sets keep the stored order.
+	 */
+	static <T> ISerializer<Set<T>, byte[]> forSet(ISerializer<T, byte[]> elementSerializer) {
+		ISerializer<Set<T>, List<T>> fromSetToList = ISerializer.of(set -> new ArrayList<>(set), list -> {
+			Set<T> set = new LinkedHashSet<>(list);
+			// Distinct stored elements that deserialize to equal values would otherwise vanish silently.
+			if (set.size() != list.size()) {
+				throw new StorageException("Deserialized set contains %d duplicate elements"
+						.formatted(list.size() - set.size()));
+			}
+			return set;
+		});
+		// Set to List, then List to byte[].
+		return fromSetToList.andThen(ISerializer.forList(elementSerializer));
+	}
+
+	/**
+	 * Returns an {@link ISerializer} that maps between {@link Map}s and {@code byte[]}, using the given
+	 * serializers for keys and values. Entries are stored as alternating key and value chunks in the
+	 * iteration order of the given map; deserialized maps keep the stored order.
+	 */
+	static <K, V> ISerializer<Map<K, V>, byte[]> forMap(ISerializer<K, byte[]> keySerializer,
+			ISerializer<V, byte[]> valueSerializer) {
+		Objects.requireNonNull(keySerializer, "keySerializer");
+		Objects.requireNonNull(valueSerializer, "valueSerializer");
+
+		return ISerializer.of(map -> {
+			List<byte[]> chunks = new ArrayList<>(map.size() * 2);
+			for (Map.Entry<K, V> entry : map.entrySet()) {
+				chunks.add(keySerializer.serialize(entry.getKey()));
+				chunks.add(valueSerializer.serialize(entry.getValue()));
+			}
+			return joinChunks(chunks);
+		}, value -> {
+			List<byte[]> chunks = splitChunks(value);
+			if (chunks.size() % 2 != 0) {
+				throw new StorageException(
+						"Serialized map holds an odd number of chunks (%d)".formatted(chunks.size()));
+			}
+			Map<K, V> map = new LinkedHashMap<>();
+			for (int i = 0; i < chunks.size(); i += 2) {
+				K key = keySerializer.deserialize(chunks.get(i));
+				if (map.put(key, valueSerializer.deserialize(chunks.get(i + 1))) != null) {
+					throw new StorageException("Deserialized map contains duplicate key: %s".formatted(key));
+				}
+			}
+			return map;
+		});
+	}
+
 	/** Returns an {@link ISerializer} that maps between {@link Enum}s and {@code byte[]} using names. */
 	static <E extends Enum<E>> ISerializer<E, byte[]> forEnumName(Class<E> enumType) {
 		Objects.requireNonNull(enumType, "enumType");
@@ -148,4 +234,58 @@
 	static <T> ISerializer<T, T> identity() {
 		return ISerializer.of(FunctionWithException.identity(), FunctionWithException.identity());
 	}
+
+	/** Frames the given chunks as a count followed by each chunk's length and bytes. */
+	private static byte[] joinChunks(List<byte[]> chunks) throws StorageException {
+		long size = Integer.BYTES;
+		for (byte[] chunk : chunks) {
+			size += Integer.BYTES + chunk.length;
+		}
+		if (size > Integer.MAX_VALUE) {
+			throw new StorageException("Serialized collection would need %d bytes".formatted(size));
+		}
+
+		ByteBuffer buffer = ByteBuffer.allocate((int) size);
+		buffer.putInt(chunks.size());
+		for (byte[] chunk : chunks) {
+			buffer.putInt(chunk.length);
+			buffer.put(chunk);
+		}
+		return buffer.array();
+	}
+
+	/** Reads chunks framed by {@link #joinChunks(List)}, rejecting truncated or malformed input. */
+	private static List<byte[]> splitChunks(byte[] value) throws StorageException {
+		ByteBuffer buffer = ByteBuffer.wrap(value);
+		if (buffer.remaining() < Integer.BYTES) {
+			throw new StorageException(
+					"Serialized collection of %d bytes is too short to hold its size".formatted(value.length));
+		}
+		int count = buffer.getInt();
+		if (count < 0) {
+			throw new StorageException("Serialized collection declares a negative size (%d)".formatted(count));
+		}
+
+		// A corrupted count must not cause a huge allocation before the truncation is detected.
+		List<byte[]> chunks = new ArrayList<>(Math.min(count, buffer.remaining() / Integer.BYTES));
+		for (int i = 0; i < count; i++) {
+			if (buffer.remaining() < Integer.BYTES) {
+				throw new StorageException(
+						"Serialized collection ends before element %d of %d".formatted(i, count));
+			}
+			int length = buffer.getInt();
+			if (length < 0 || length > buffer.remaining()) {
+				throw new StorageException("Serialized element %d declares %d bytes, but %d remain".formatted(i,
+						length, buffer.remaining()));
+			}
+			byte[] chunk = new byte[length];
+			buffer.get(chunk);
+			chunks.add(chunk);
+		}
+		if (buffer.hasRemaining()) {
+			throw new StorageException(
+					"Serialized collection has %d trailing bytes".formatted(buffer.remaining()));
+		}
+		return chunks;
+	}
 }
